The course sync record keeps its last-enter and last-modified times only as raw text such as 2018-07-25T13:18:07+00:00. Anyone who wants to know which sync record is newer, or compare it with a local timestamp, has to write their own parsing around the string, and the field comment even says ordering must be handled elsewhere. The record should offer these two times as epoch milliseconds itself. A missing or malformed time should give a clear "unknown" value instead of an exception. The stored strings and their mapping must stay as they are.

Today the bean holds `last_enter_time` and `last_modified_time` as plain strings and hands them out unchanged through `getLast_enter_time` and `getLast_modified_time`. The comment on `last_modified_time` admits the gap: the bean never parses or compares them, so ordering by time needs parsing elsewhere. The program already deals in numeric time, since the chapter presenter's `loadSequentialSync` takes a `long timestamp`. That makes it likely that a caller will want to set a sync record against a millisecond value, and at the moment each such caller would repeat its own date handling.

I want the bean to turn its own two timestamps into epoch milliseconds. The strings stay the source of truth. The fields, the existing getters and setters and `toString` are left exactly as they are, so nothing that fills or prints the bean sees any difference, and the mapped field names keep their form.

For the parsing I use `SimpleDateFormat` with `Locale.US` and lenient mode switched off. The sample shows an offset written with a colon, `+00:00`. The pattern letter that reads that form directly is not available on older Android runtimes, so I stay with the `Z` letter, which expects `+0000`. A small private helper normalises the text before parsing. When the third character from the end is a colon, it drops that colon. A trailing `Z` becomes `+0000`. `SimpleDateFormat` is not thread-safe, so the helper builds a new formatter on every call instead of sharing a static one. The pattern string itself is a private constant. The normalising branch is private and needs no name on the bean's public surface.

I name the public methods `lastEnterTimeMillis()` and `lastModifiedTimeMillis()` on purpose and avoid names like `getLastEnterTimeMillis`. The bean is probably filled and maybe written back by a JSON mapper. Some mappers treat every `getX` method as a property and would start emitting a `lastEnterTimeMillis` key. Without the get prefix the methods stay invisible to that kind of reflection, and the stored format stays the same.

The failure value is -1. The helper returns it for a null string, for text shorter than six characters (so `charAt(length - 3)` cannot go out of range), and whenever `parse` throws `ParseException`. A genuine instant can never be -1 for dates in this range, so callers can treat it as "unknown" without catching anything. This is the same kind of ambiguity the class already lives with for the int positions, but here the sentinel cannot clash with a real value.

Two inputs show the behaviour. With `last_modified_time` set to 2018-07-25T13:18:07+00:00, the bean today can only return that string. After the change, `lastModifiedTimeMillis()` normalises it to 2018-07-25T13:18:07+0000 and returns 1532524687000. The arithmetic behind that value: 1514764800 seconds for the start of 2018, plus 205 days (17712000 seconds), plus 47887 seconds for 13:18:07, all times 1000. The second input is a time written without an offset, 2018-07-25T13:18:07. Its third-to-last character is also a colon, so the helper drops it and the strict pattern then fails. The method returns -1. That is the right answer, because an instant without a zone is ambiguous. Fractional seconds such as 13:18:07.123+00:00 also give -1, because the pattern expects the zone right after the seconds.

One comment also has to change. The note on `last_modified_time` claims the bean never parses the strings, and that stops being true. I rewrite it to say that the raw text is what gets stored and printed, and that the two new methods give the parsed instant or -1. The remaining edits are the four imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the two public methods placed next to the existing timestamp getters, and the constant plus helper placed just before `toString`. No caller has to change. `CoursewareActivity` keeps reading positions and ids exactly as before.

A test should pin down these cases:
- The sample string gives 1532524687000.
- A non-zero offset such as +08:00 moves the result by eight hours.
- A trailing `Z` is accepted.
- Null, an empty string, text without an offset and fractional seconds all give -1.
- Setting a time and reading back `getLast_modified_time()` still returns the identical string.

@@ -4,6 +4,11 @@
  * and toString prints all seven fields.
  */
 package com.peldavan.mobile.xuetangxcloud.model.bean.course;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Item中的数据映射bean
@@ -29,8 +34,9 @@
     private String sequential_id;
     private String chapter_id;
     /**
-     * Timestamps stay as strings in the offset form shown in the sample above; the bean never
-     * parses or compares them, so ordering by time needs parsing elsewhere.
+     * Timestamps stay as strings in the offset form shown in the sample above; the raw text is
+     * what gets stored and printed, while lastEnterTimeMillis() and lastModifiedTimeMillis()
+     * give the parsed instant for comparisons, or -1 when the text is absent or not in that form.
      */
     private String last_modified_time;
     /**
@@ -59,6 +65,20 @@
 
     public String getLast_modified_time() {
         return last_modified_time;
+    }
+
+    /**
+     * last_enter_time as epoch milliseconds, or -1 when it is missing or cannot be parsed.
+     */
+    public long lastEnterTimeMillis() {
+        return parseTimeMillis(last_enter_time);
+    }
+
+    /**
+     * last_modified_time as epoch milliseconds, or -1 when it is missing or cannot be parsed.
+     */
+    public long lastModifiedTimeMillis() {
+        return parseTimeMillis(last_modified_time);
     }
 
     public String getSequential_id() {
@@ -97,6 +117,29 @@
         this.sequential_position = sequential_position;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static long parseTimeMillis(String time) {
+        if (time == null || time.length() < 6) {
+            return -1;
+        }
+        String normalized = time;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.charAt(normalized.length() - 3) == ':') {
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(normalized);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "CourseSyncBean{" +
